A key format message can only be given one key size directly: the existing setter always stores 32. Callers who need another size, such as 16, have no equivalent direct way to ask for it. Let callers choose any positive key size on a message, and refuse zero or negative values with an IllegalArgumentException that leaves the message as it was. Since zero is also what a message reports when no size was given, let callers ask whether a size is set at all. The default should be readable as a public value, and the existing setter must still give 32.

The only direct way to put a key size on this message is setDefaultKeySize, and its body assigns the literal 32 to keySize_. It takes the message and nothing else, so the caller has no say in the number. The field is a plain int and getKeySize returns whatever is in it, so the message itself can hold other sizes already. What is missing is a way in. The neighbouring setParams takes its value from the caller, which makes the fixed size look like the odd one out.

The main addition is therefore a setter that takes the message and an int. I keep it static with the message as the first argument, because setDefaultKeySize and setParams both have that shape, and anyone who knows those two can guess the third. Going through the builder is the other obvious route, but the existing setter states in its comment that it works without one. A caller who wants 16 instead of 32 should not have to switch to a different style of construction for that.

I do not want to change the signature of setDefaultKeySize. Existing callers rely on it giving 32 with no further argument, and its name would be wrong for a method that accepts any size. It stays as the short form and hands the default to the new setter, so there is a single assignment to the field in this pair of methods. For any message passed to it the stored result is still 32, since 32 passes the new check.

The literal 32 also deserves a name now that it is one choice among several. A public constant next to the field numbers lets a caller compare a message against the default, or offer it as a preselected value, without repeating the number. It is a compile-time int like the two field number constants beside it, so it adds no work when the class is initialised. It is not a third field number, though, and its comment has to say what it is for.

Zero needs some thought. An int field starts at 0, so a message on which nobody has set a size returns 0 from getKeySize. If the new setter accepted 0, a chosen zero and a missing size would look identical to every reader. Refusing it keeps the meaning of zero clean. Negative sizes make no sense as a request either, so the check is keySize <= 0, and the exception text includes the rejected value so that a bad configuration number is easy to spot.

The check sits before the assignment, which matters when a message already has a size. If it holds 32 and a caller passes -1, the call throws IllegalArgumentException with the text "Key size must be positive, got -1", and the message still holds 32. I do not add an upper limit or a list of permitted sizes. Which sizes are usable probably depends on the algorithm that consumes this format, and nothing in this setter knows which one that is. The comment says so openly, so that nobody takes a stored size for an approved one.

Once callers can pick sizes, readers need to tell "chosen" from "absent" without knowing the zero convention by heart. A small query next to getKeySize answers that. I compare with != 0 and not with > 0: a negative number could probably still arrive by parsing, for instance from an unsigned value too large for an int, and such a message does carry a size, however odd. Calling it unset would hide the bad value from the code that ought to reject it.

getKeySize itself keeps returning the raw field. It is tempting to have it fall back to 32 when the field is zero, but that would change what existing callers get from a message without a size, and would make missing data look like a deliberate choice. A comment on the getter about the zero case is enough. The field also keeps its exact name, because the message schema probably refers to it by that string.

Two examples show the difference. For a fresh message followed by setDefaultKeySize, getKeySize gives 32 under the present code and 32 afterwards. For a caller who wants 16, the present setter can only store 32, while the new one stores 16, getKeySize returns 16 and the new query answers true. A fresh message that nobody touches returns 0 in both cases, and the query answers false.

Tests should pin down the default setter at 32 and equal to the constant, a chosen 16 read back unchanged, and 1 as the smallest accepted size. They should also cover 0 and -1 being refused on a message that already holds a size, with that size still there afterwards. A round trip through serialised bytes with a size other than 32 is worth adding as well, to check that the chosen size survives parsing.

@@ -1,5 +1,6 @@
 /*
- * A protobuf-style message that holds a key size and optional parameters. One default instance,
+ * A protobuf-style message that holds a key size and optional parameters. The key size is the
+ * default or one the caller chooses, and zero means that none is set. One default instance,
  * registered at class load, backs the builders and parsing. The same instance backs dynamicMethod,
  * which answers requests by method ordinal with the schema, new instances or the shared parser.
  */
@@ -8,12 +9,20 @@
 public final class KeyFormat extends ProtoMessage {
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     public static final int PARAMS_FIELD_NUMBER = 2;
+    /**
+     * The key size that setDefaultKeySize puts on a message. Any other positive size can be chosen
+     * with setKeySize.
+     */
+    public static final int DEFAULT_KEY_SIZE = 32;
     private static final KeyFormat DEFAULT_INSTANCE;
     /**
      * The parser is created lazily on first request and then shared. It is volatile so that the
      * double-checked read in dynamicMethod sees a fully built parser.
      */
     private static volatile MessageParser PARSER;
+    /**
+     * Zero while no key size is set, which is why setKeySize does not accept zero as a size.
+     */
     private int keySize_;
     private KeyParams params_;
 
@@ -32,18 +41,49 @@
     }
 
     /**
-     * Sets the key size to 32 directly on the message, without going through a builder.
+     * Sets the key size to DEFAULT_KEY_SIZE directly on the message, without going through a
+     * builder.
      */
     public static void setDefaultKeySize(KeyFormat format) {
-        format.keySize_ = 32;
+        setKeySize(format, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Sets the key size to the given value directly on the message, without going through a
+     * builder. Only the sign is checked here. Whether an algorithm supports the size is left to
+     * the code that uses the format.
+     *
+     * @param format the message to change
+     * @param keySize the key size to store, in the same unit as DEFAULT_KEY_SIZE
+     * @throws IllegalArgumentException if keySize is zero or negative; the message then keeps the
+     *     size it had
+     */
+    public static void setKeySize(KeyFormat format, int keySize) {
+        // Zero already stands for a size that is not set, so it cannot be chosen as one.
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("Key size must be positive, got " + keySize);
+        }
+        format.keySize_ = keySize;
     }
 
     public static void setParams(KeyFormat format, KeyParams params) {
         format.params_ = params;
     }
 
+    /**
+     * Returns the key size as it is stored, or zero when none is set. The default size is not
+     * filled in here; hasKeySize tells whether there is a size to use.
+     */
     public final int getKeySize() {
         return this.keySize_;
+    }
+
+    /**
+     * Tells whether a key size is set on this message, be it the default or a chosen one.
+     */
+    public final boolean hasKeySize() {
+        // Any value but zero counts as set, so that an odd size is not mistaken for a missing one.
+        return this.keySize_ != 0;
     }
 
     public final KeyParams getParams() {
